The drag behaviour of SwipeBackLayout is hard to read and review. Every drag rule (capture, the horizontal pin, the vertical cap, the release threshold) sits in one long anonymous callback inside initDragHelper. The posted task that records the child's resting position is another anonymous class. That task is wrapped in a child-count check that can never fail, because the line before it already throws. The vertical cap is a hand-written if/else. I want these rules written as plain, named parts of the layout, with exactly the same behaviour, thresholds, callback timing and exceptions as today.

Right now `initDragHelper` builds the `ViewDragHelper` by passing `ViewDragHelper.create` an anonymous `ViewDragHelper.Callback`, about fifty lines long. It holds everything that defines how the layout reacts to a drag. `tryCaptureView` accepts any child. `clampViewPositionHorizontal` always returns `childLeft`. `clampViewPositionVertical` caps the top at `childTop`. `onViewReleased` decides between sliding the child off to `-height` with a call to `callBack.onSwipeBack()`, or snapping back to `(childLeft, childTop)`. The two empty overrides, `onViewPositionChanged` and `onEdgeDragStarted`, are in there as well. All of it is one expression, closed by `});`, with the `setEdgeTrackingEnabled` call after it.

The weakness is how the code is written, not what it does. An anonymous class this large inside a method call's argument list is an awkward idiom. It has no name, so it can't be referred to, and it forces an extra level of indentation onto every rule. It also blurs the line between the layout setting up its helper and the layout describing its drag policy. Anyone who wants to check the release threshold has to read past the create call and the clamps.

`onFinishInflate` shows the same idiom at a smaller scale. It first throws `IllegalStateException` when `getChildCount() != 1`. It then checks `if (getChildCount() > 0)` before posting an anonymous `Runnable` to the child. After the throw, the child count is exactly one, so that second check is always true and only adds nesting. Inside the runnable, `getChildAt(0)` is called twice, once for `getLeft()` and once for `getTop()`, to read the same child.

The fix I want is to give both pieces of behaviour a name and a home. The drag rules become a private inner class extending `ViewDragHelper.Callback`, placed after `setCallBack` and before the `CallBack` interface. `initDragHelper` then reduces to creating the helper with an instance of that class and enabling left-edge tracking. The posted position read becomes a small private inner class implementing `Runnable`. It fetches the child once into a local and assigns `childLeft` and `childTop` from it. `onFinishInflate` keeps the throw and the explanatory comment, drops the dead guard, and posts an instance of that reader to `getChildAt(0)`.

I am choosing non-static inner classes over static nested ones on purpose. The callback reads `childLeft` and `childTop`, which the posted task changes after construction. It calls `dragHelper.settleCapturedViewAt`, calls `callBack.onSwipeBack()`, and calls `invalidate()` on the layout. A non-static inner class resolves all of these against the enclosing `SwipeBackLayout` exactly as the anonymous class does today. So every read still sees the live field values, not copies taken at construction. A static class would need the layout passed in and every access rewritten with a qualifier, which is more churn for no gain.

`invalidate()` deserves a check. `ViewDragHelper.Callback` declares no `invalidate` method, so inside the inner class the unqualified call still resolves to the outer view's `invalidate()`, the same as in the anonymous class. The `edgeFlags` parameter of `onEdgeDragStarted` shadows the layout's public `edgeFlags` field in both versions. The method body is empty, so that shadowing changes nothing.

I also considered turning the runnable into a lambda. I'm not doing that. Nothing in the file tells me which Java language level the module compiles at, and a named inner class works at every level. It also matches how I'm treating the callback, so both former anonymous classes end up in the same form.

In the vertical clamp, the if/else becomes `Math.min(top, childTop)`. The old code returns `childTop` when `top > childTop` and `top` otherwise, which is exactly the minimum of the two. With `childTop` 200, a requested top of 250 gives 200 under both versions, and a requested top of 120 gives 120 under both. When `top` equals `childTop`, the old code takes the else branch and returns `top`, which is the same value `Math.min` returns. The comment above it, "Caps top at childTop", stays accurate and moves with the method.

`onViewReleased` moves over unchanged. The threshold stays `Math.min(60, childTop - 60)`. The slide-out target stays `-releasedChild.getHeight()`, and `callBack.onSwipeBack()` is still called right after `settleCapturedViewAt` and before the settle animation runs. The existing comments move with it: the worked example for `childTop` 200 and 0, the note that `callBack` must be set first or a `NullPointerException` follows, and the note that `invalidate()` starts the redraw loop `computeScroll` continues. Each one is still true in its new place, so none needs rewording. I keep the missing `@NonNull` on `releasedChild` as it is, to avoid touching anything beyond the restructuring.

The public surface doesn't change. `initDragHelper` stays `public final` and still assigns the `dragHelper` field. The fields `childTop`, `childLeft`, `dragHelper` and `callBack` keep their names and visibility. `setCallBack` and the `CallBack` interface are untouched. Both new classes are private, so no other code can come to depend on them. I know of no other code in the program that refers to this layout by name, and anything that subclasses it or touches its public fields sees the same members as before.

Timing needs care for the position read. The runnable is still posted to the child during `onFinishInflate`, so it still runs after the first layout pass. `childLeft` and `childTop` still stay 0 until then, as the file's opening comment says. For a child laid out at left 0 and top 48, the old runnable sets `childLeft` to 0 and `childTop` to 48. The new reader fetches the same child once and sets the same two values.

Fetching the child into a local is safe. Nothing runs between the two reads, and a single-child layout has only one child to return. The exception path also stays the same. With zero or two children, `onFinishInflate` still throws `IllegalStateException` with the text "SwipeBackFrameLayout must host one child." before anything is posted, just as it does now.

The rest of the file stays as it is: `computeScroll`, `drawChild`, `drawScrim`, the touch handling and the empty overrides. The comment above `setEdgeTrackingEnabled` still describes the callback correctly, since `onEdgeDragStarted` still does nothing and capture still goes through `tryCaptureView`, which accepts any child. The header comment's description of "its callback" pinning the left edge and capping the top also stays true.

A test should pin down that the behaviour is the same, not just that it compiles. With `childTop` set to 200, the vertical clamp should return 200 for a requested 250 and 120 for a requested 120. The horizontal clamp should return `childLeft` whatever is requested. A release at top 40 should settle toward `-height` and call the callback once. A release at top 100 should settle back to `(childLeft, childTop)` without calling it. Inflating with zero or two children should still throw. After the posted task runs on a laid-out child, `childLeft` and `childTop` should equal that child's left and top.

@@ -100,55 +100,7 @@
     }
 
     public final void initDragHelper() {
-        dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
-            @Override
-            public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                return true;
-            }
-            @Override
-            public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Ignores the requested left, so the child moves only vertically.
-                return childLeft;
-            }
-            @Override
-            public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-
-                // Caps top at childTop: the child may be dragged up freely but never below where
-                // it rests.
-                if (top > childTop){
-                    return childTop;
-                }else {
-                    return top;
-                }
-            }
-            @Override
-            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-
-            }
-            // Example: with childTop 200 the threshold is min(60, 140) = 60, so a release at top
-            // 40 slides out to -height and a release at top 100 snaps back; with childTop 0 the
-            // threshold is -60.
-            @Override
-            public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Released near the top, at least 60 px above its resting top: slide out and
-                // notify; otherwise snap back
-                if (releasedChild.getTop() < Math.min(60, childTop - 60)){
-                    // callBack must be set before the child is released that high, or this throws
-                    // NullPointerException.
-                    dragHelper.settleCapturedViewAt(childLeft, -releasedChild.getHeight());
-                    callBack.onSwipeBack();
-                }else {
-                    dragHelper.settleCapturedViewAt(childLeft, childTop);
-                }
-
-                // Starts the redraw loop that computeScroll continues until settling ends.
-                invalidate();
-
-            }
-            @Override
-            public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            }
-        });
+        dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
 
         // Left-edge tracking only triggers onEdgeDragStarted, which does nothing here; capture
         // itself still goes through tryCaptureView, which accepts any child.
@@ -163,17 +115,9 @@
             throw new IllegalStateException("SwipeBackFrameLayout must host one child.");
         }
 
-        if (getChildCount() > 0) {
-            // Posting defers the read of the child's position until after inflation, so the
-            // recorded values come from a laid-out child.
-            getChildAt(0).post(new Runnable() {
-                @Override
-                public void run() {
-                    childLeft = getChildAt(0).getLeft();
-                    childTop = getChildAt(0).getTop();
-                }
-            });
-        }
+        // Posting defers the read of the child's position until after inflation, so the
+        // recorded values come from a laid-out child.
+        getChildAt(0).post(new RestingPositionReader());
     }
 
 
@@ -214,6 +158,67 @@
     }
 
     /**
+     * Drag rules for the single child: any child may be captured, its left edge stays at
+     * childLeft and its top never goes below childTop.
+     */
+    private final class DragCallback extends ViewDragHelper.Callback {
+        @Override
+        public boolean tryCaptureView(@NonNull View child, int pointerId) {
+            return true;
+        }
+        @Override
+        public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
+            // Ignores the requested left, so the child moves only vertically.
+            return childLeft;
+        }
+        @Override
+        public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
+            // Caps top at childTop: the child may be dragged up freely but never below where
+            // it rests.
+            return Math.min(top, childTop);
+        }
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+
+        }
+        // Example: with childTop 200 the threshold is min(60, 140) = 60, so a release at top
+        // 40 slides out to -height and a release at top 100 snaps back; with childTop 0 the
+        // threshold is -60.
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // Released near the top, at least 60 px above its resting top: slide out and
+            // notify; otherwise snap back
+            if (releasedChild.getTop() < Math.min(60, childTop - 60)){
+                // callBack must be set before the child is released that high, or this throws
+                // NullPointerException.
+                dragHelper.settleCapturedViewAt(childLeft, -releasedChild.getHeight());
+                callBack.onSwipeBack();
+            }else {
+                dragHelper.settleCapturedViewAt(childLeft, childTop);
+            }
+
+            // Starts the redraw loop that computeScroll continues until settling ends.
+            invalidate();
+
+        }
+        @Override
+        public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+        }
+    }
+
+    /**
+     * Records the laid-out child's left and top as its resting position.
+     */
+    private final class RestingPositionReader implements Runnable {
+        @Override
+        public void run() {
+            View child = getChildAt(0);
+            childLeft = child.getLeft();
+            childTop = child.getTop();
+        }
+    }
+
+    /**
      * Called when a release passes the threshold, as the slide-out starts and before it finishes.
      */
     public interface CallBack{
